The slime half-sound test claims the sound is heard once with either switch, but it only turns RIBS_HURT_HALF off. BLOOD_HURT_HALF is never switched off anywhere, and nothing checks that the sound is not played twice. A regression that drops or duplicates the slime half sound under that switch would pass unnoticed. The test should cover both switches on their own and both on.

Today slimeHalfSoundIsHeardOnceWithEitherSwitch sets RIBS_HURT_HALF to false. It then compares the whole log for a slime at 20 max, 8 health and 3 damage against one expected string. That string has the hurt burst of 36, the hurt sound, SLIME_HALF and the drops burst of 4. This pins down the ribs case well. The "either switch" half of the name is never exercised, because BLOOD_HURT_HALF stays true throughout. The defaults method resets BLOOD_HURT_HALF after each test, yet no test in the class ever sets it to false. So the branch the test name promises is simply unchecked. The claim that the sound is heard "once" also rests only on the exact-string match in the ribs case, and never on the case where the blood switch is the one that is off.

I want to add the blood-off case. I do not want to guess how the slime burst layers are arranged when only BLOOD_HURT_HALF is off. The test is about the sound, so I check only what the name promises. First, the log still opens with the slime hurt burst of 36 and its sound at volume 3.0. Second, SLIME_HALF appears exactly once. To count occurrences I add a small static helper next to hurt. It walks the log with indexOf, stepping past each match by the entry's length, and returns how often the entry occurs. A plain contains check would not catch a doubled sound, which is the likely failure mode when two switches both lead to the same sound call.

Counting is safe against false matches here. SLIME_HALF is "sound gore.slime_50_sound AMBIENT 3.0 1.0", and no other entry in a slime log contains that text as a substring. The slime hurt sound differs in the "hurt" part. Within the test, RIBS_HURT_HALF has to go back to true before BLOOD_HURT_HALF is turned off, so each switch is tested alone. I also add a final case with both switches on, again expecting a count of 1. That guards against the sound being emitted once per switch. BLOOD_HURT_HALF is already restored in the defaults method, so later tests do not inherit the false value, and nothing there needs to change. The comment in the test now describes all three cases.

For the example slime at 20, 8 and 3 with ribs off, the log is unchanged and still matches the existing exact string. With blood off and ribs on, the log must start with "particle slime_hurt_slime 36, sound gore.slime_hurt_sound AMBIENT 3.0 1.0, " and hold SLIME_HALF once. With both on, the default log from the slime test holds SLIME_HALF once, so the count is 1. If an implementation played the half sound from both switch branches, that last count would be 2 and the test would fail. The assertion messages carry the full log to make such failures readable.

The existing exact-string assertion stays untouched, so no check is loosened.

@@ -70,6 +70,17 @@
 		return String.join(", ", level.received).replace("gore_edition:", "");
 	}
 
+	/**
+	 * Counts how often an entry appears in a log returned by hurt, so a sound that must play
+	 * exactly once can be checked without fixing the layers around it.
+	 */
+	static int occurrences(String log, String entry) {
+		int count = 0;
+		for (int at = log.indexOf(entry); at >= 0; at = log.indexOf(entry, at + entry.length()))
+			count++;
+		return count;
+	}
+
 	@Test
 	void modLoadsSoundsAndConfigs() {
 		for (String sound : new String[] { "gore.slime_hurt_sound", "gore.slime_50_sound", "gore_hurt_sound", "gore_50_sound", "gore_50_blood_sound", "gore_concentred_damage_in_one_piece_sound" })
@@ -214,5 +225,15 @@
 		// With RIBS_HURT_HALF off, the slime half burst disappears but its sound still plays once,
 		// ahead of the drops burst of 36 / 9 = 4.
 		assertEquals("particle slime_hurt_slime 36, sound gore.slime_hurt_sound AMBIENT 3.0 1.0, " + SLIME_HALF + ", particle slime_slime_drops 4", hurt("slime", 20, 8, 3));
+		// With BLOOD_HURT_HALF off instead, the hurt burst still leads and the half sound is still
+		// heard exactly once; with both switches on it must not be doubled either.
+		RIBS_HURT_HALF.set(true);
+		BLOOD_HURT_HALF.set(false);
+		String bloodOff = hurt("slime", 20, 8, 3);
+		assertTrue(bloodOff.startsWith("particle slime_hurt_slime 36, sound gore.slime_hurt_sound AMBIENT 3.0 1.0, "), bloodOff);
+		assertEquals(1, occurrences(bloodOff, SLIME_HALF), bloodOff);
+		BLOOD_HURT_HALF.set(true);
+		String bothOn = hurt("slime", 20, 8, 3);
+		assertEquals(1, occurrences(bothOn, SLIME_HALF), bothOn);
 	}
 }
